Sharing a processed photo on Facebook is all or nothing today. If the upload fails, or the upload works but the wall post fails, the user only sees a short failure toast. The typed title is lost, and starting over means looking up the user, typing the title again and uploading the photo again, even when only the wall post went wrong.

A failed share should ask whether to try again. A retry should repeat only the step that failed, with the same title and details. Declining should end the share. This offer should survive a screen rotation.

The Facebook flow is a chain. The user is looked up, the title dialog collects a title, and a `Photo` is built from the email, file, name, title and a description made of the camera and processing names. A `PhotoPoster` then uploads it under the `FACEBOOK_SHARE` progress dialog, and on success `onPostSuccessHandler` builds a `FacebookConnector` and posts the returned image and page links to the wall. All three failure exits do the same thing: `onPostFailedHandler`, `OnFailedPost` and the `IOException` catch each show a `facebookSharedFailed` toast and dismiss the progress dialog. Everything the user supplied lives only in local variables inside the click handler, so after a failure nothing is left to retry with.

The gap is sharpest in the second failure case. When the upload succeeds but the wall post fails, the photo already sits on the server and the links are in hand. Still, the only way forward is to press the Facebook button again, type the title again and upload a second copy. A transient network hiccup during the wall post therefore costs a full duplicate upload.

To offer a retry at all, the details of the share have to outlive the click handler. I keep them in fields: `pendingEmail`, `pendingName`, `pendingTitle`, `pendingDescription`, plus `pendingImageLink` and `pendingImagePageLink` for the second stage. I store strings rather than the `Photo` or the `PhotoResponse`. The `Photo` can be rebuilt at any time from the strings and `processedFile`, and strings can go into a `Bundle`, which neither of those types probably can. `pendingTitle` marks whether a share is pending, since `Editable.toString()` never yields null. The email comes from the user lookup and might be null, so it is a poor marker.

The links tell the retry which step failed. When the upload succeeds, `onPostSuccessHandler` copies `imageLink()` and `imagePageLink()` into the fields before posting. A new upload attempt clears them first. So a retry with links present means "post to the wall again", and a retry without them means "upload again".

The work splits into a few private methods. `startUpload` clears the links, builds the `Photo`, shows the progress dialog and runs a new `PhotoPoster`. It makes a new poster every time instead of keeping one around, because the poster is probably an `AsyncTask`, and a task can run only once. `postToWall` is the body of the old success handler, reading the link fields. `onShareFailed` dismisses the progress dialog and shows a new managed dialog, `FACEBOOK_RETRY`. `retryShare` picks between re-showing the progress dialog and calling `postToWall`, or calling `startUpload`. `clearPendingShare` nulls all six fields. The title dialog's OK handler now fills the fields and calls `startUpload`, so the first attempt and every retry go through the same path.

The retry dialog is built in `onCreateDialog` next to the other two, so it stays with the `showDialog` and `dismissDialog` scheme the activity already uses. Its message is the existing `facebookSharedFailed` string, so the user still reads the same failure text, now with "Retry" and "Cancel" buttons. The labels are string literals, like the "Ok" and "Cancel" of the title dialog. Declining clears the pending share. Backing out of the dialog goes through an `OnCancelListener` that does the same, so a dismissed offer does not leave stale details behind. The message never changes between shows, so it does not matter that the managed dialog is cached.

With the retry dialog in place, the three toasts become redundant: the dialog shows the same text and asks the question. Keeping both would stack a toast on top of a dialog that says the same thing. The toasts go, and with them the last use of `CustomToast`, whose import I drop.

Rotation is the edge case that decides whether this works in practice. Android re-shows managed dialogs after the activity is recreated, so a retry dialog that was open comes back in the new instance. The new instance's fields, however, start out null, and pressing Retry would find nothing. I therefore write the six fields into the bundle in `onSaveInstanceState` when a share is pending, under new keys next to the existing extra keys. `onCreate` reads them back right after `processedFile` is set. Managed dialogs are restored in `onRestoreInstanceState`, after `onCreate`, so the fields are in place before the restored dialog can be clicked. `retryShare` still returns early when `pendingTitle` is null, which covers a restore that happens without saved details.

One rotation problem already exists and I leave it alone. If the activity is recreated while the upload itself runs, the restored progress dialog belongs to the new instance, but the handlers belong to the old one. Reattaching a running upload to a new activity is a separate piece of work. Note that the pending fields are saved in that case too, so if that problem is fixed later, the details are available.

Other obvious spots need nothing. The progress dialog comes from `ProgressDialog.show` with the four-argument form, which is not cancelable, so the user cannot tap Facebook or trash again while an upload runs. No extra re-entry guard is needed. `onCreate`'s outer catch still covers the restore code, because it sits inside the same try block. The static `getIntent` and its extra keys stay exactly as they are, so the apply-processing screen and the existing test, which launch this activity with "Polaroid Camera" and "Sepia", keep working.

Take a user who types "Beach" for a photo from "Polaroid Camera" with "Sepia". The upload fails. Today the toast appears, the spinner closes, and "Beach" is gone. With the change, the spinner closes and the retry dialog appears. Retry builds a new `Photo` with title "Beach" and description "Polaroid Camera + Sepia" and uploads it under a new spinner. The user lookup and the title dialog are not shown again.

Now say the upload succeeds with an image link and a page link, but `OnFailedPost` fires. Today the user gets a toast, and a second try means a second upload. With the change, Retry re-shows the spinner and calls `postToWall` with the stored links, and no upload happens. On `OnSuccessfullPost` the pending share is cleared and the spinner is dismissed, as before.

A test should pin these paths down. Drive a failure through the failed handler and check that the retry dialog is showing and the progress dialog is not. Then check that Retry starts a second upload only when no links are stored, and a wall post only when they are. Check that both Cancel and a back-press leave no pending title. Finally, check that recreating the activity with the retry dialog open still lets Retry reach the stored title.

@@ -33,7 +33,6 @@
 import com.lormevan.lomotest.core.PhotoPoster;
 import com.lormevan.lomotest.core.PhotoResponse;
 import com.lormevan.lomotest.core.UserNameProvider;
-import com.smsbackupandroid.lib.CustomToast;
 import com.smsbackupandroid.lib.ExceptionHandler;
 import com.smsbackupandroid.lib.MarketingHelper;
 import com.smsbackupandroid.lib.PostListener;
@@ -56,6 +55,16 @@
     private static final String CAMERA_NAME = "camera_name";
     private static final String PROCESSING_NAME = "processing_name";
     private static final String PROCESSED_FILE = "processed_file";
+
+    /**
+     * State keys for a Facebook share that failed and may still be retried after a restart.
+     */
+    private static final String PENDING_EMAIL = "pending_email";
+    private static final String PENDING_NAME = "pending_name";
+    private static final String PENDING_TITLE = "pending_title";
+    private static final String PENDING_DESCRIPTION = "pending_description";
+    private static final String PENDING_IMAGE_LINK = "pending_image_link";
+    private static final String PENDING_IMAGE_PAGE_LINK = "pending_image_page_link";
     private File processedFile;
   
     /**
@@ -64,53 +73,50 @@
      */
     private final class Dialogs {
         private static final int RATE = 1;
+        private static final int FACEBOOK_RETRY = 3;
         private static final int FACEBOOK_SHARE = 2;	       
     }
     
     /**
-     * Runs when the upload fails: shows a failure toast and closes the progress dialog that was
-     * opened before the upload.
+     * Details of the Facebook share that is running or last failed, kept so that a failed share
+     * can be retried without asking for the title again. The title is null when nothing is
+     * pending.
+     */
+    private String pendingEmail;
+    private String pendingName;
+    private String pendingTitle;
+    private String pendingDescription;
+
+    /**
+     * Links returned by a finished upload whose wall post has not succeeded yet; null while the
+     * upload itself still has to be done.
+     */
+    private String pendingImageLink;
+    private String pendingImagePageLink;
+
+    /**
+     * Runs when the upload fails: closes the progress dialog that was opened before the upload
+     * and offers to retry the upload.
      */
     private ActionCallback<String> onPostFailedHandler = new ActionCallback<String>() {
 
         public void onAction(String param) {
             Log.d(LOG_TAG, param);
-            CustomToast.buildToast(ProcessedImageActivity.this, R.string.facebookSharedFailed, R.drawable.icon, R.drawable.custom_button).show();
-            dismissDialog(Dialogs.FACEBOOK_SHARE);
+            onShareFailed();
         }
     };
 
     /**
-     * Runs with the upload response and posts its image and page links to the Facebook wall. Each
-     * of the three outcomes (posted, post failed, IOException) closes the progress dialog, and the
-     * two failures also show a toast.
+     * Runs with the upload response, keeps its image and page links so that a retry only repeats
+     * the wall post, and posts them to the Facebook wall.
      */
     private ActionCallback<PhotoResponse> onPostSuccessHandler = new ActionCallback<PhotoResponse>() {
 
         public void onAction(PhotoResponse photo) {
             Log.d(LOG_TAG, photo.imageLink());
-            FacebookConnector facebook = new FacebookConnector(ProcessedImageActivity.this.getString(R.string.facebook_app_id), ProcessedImageActivity.this,
-                    ProcessedImageActivity.this.getApplicationContext(), new String[] { "publish_stream" });
-            try {
-                facebook.postImageOnWall(photo.imageLink(), photo.imagePageLink(), new PostListener() {
-
-                    @Override
-                    public void OnSuccessfullPost() {
-                        dismissDialog(Dialogs.FACEBOOK_SHARE);
-                    }
-
-                    @Override
-                    public void OnFailedPost() {
-                        CustomToast.buildToast(ProcessedImageActivity.this, R.string.facebookSharedFailed, R.drawable.icon, R.drawable.custom_button).show();
-                        dismissDialog(Dialogs.FACEBOOK_SHARE);
-
-                    }
-                });
-            } catch (IOException ex) {
-                CustomToast.buildToast(ProcessedImageActivity.this, R.string.facebookSharedFailed, R.drawable.icon, R.drawable.custom_button).show();
-                dismissDialog(Dialogs.FACEBOOK_SHARE);
-                ex.printStackTrace();
-            }
+            pendingImageLink = photo.imageLink();
+            pendingImagePageLink = photo.imagePageLink();
+            postToWall();
         }
     };
 	/**
@@ -154,6 +160,16 @@
             // A missing path extra makes this throw, and the rest of onCreate is skipped,
             // including the button wiring.
             processedFile = new File(processedFileName);
+
+            // Brings back a failed share so a restored retry dialog still has something to retry.
+            if (savedInstanceState != null && savedInstanceState.getString(PENDING_TITLE) != null) {
+                pendingEmail = savedInstanceState.getString(PENDING_EMAIL);
+                pendingName = savedInstanceState.getString(PENDING_NAME);
+                pendingTitle = savedInstanceState.getString(PENDING_TITLE);
+                pendingDescription = savedInstanceState.getString(PENDING_DESCRIPTION);
+                pendingImageLink = savedInstanceState.getString(PENDING_IMAGE_LINK);
+                pendingImagePageLink = savedInstanceState.getString(PENDING_IMAGE_PAGE_LINK);
+            }
 
             // A missing file is only logged, and loading is still attempted.
             if (!processedFile.exists()) { Log.d(LOG_TAG, "input file doesn't exist"); }
@@ -242,6 +258,21 @@
 	    
 	    FlurryAgent.onEndSession(getApplicationContext());
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android shows the retry dialog again after a restart, so the share it retries is kept
+        // with it.
+        if (pendingTitle != null) {
+            outState.putString(PENDING_EMAIL, pendingEmail);
+            outState.putString(PENDING_NAME, pendingName);
+            outState.putString(PENDING_TITLE, pendingTitle);
+            outState.putString(PENDING_DESCRIPTION, pendingDescription);
+            outState.putString(PENDING_IMAGE_LINK, pendingImageLink);
+            outState.putString(PENDING_IMAGE_PAGE_LINK, pendingImagePageLink);
+        }
+    }
     
     private void doShare() {
         FlurryAgent.onEvent("PhotoShare");
@@ -305,6 +336,25 @@
                 result = ProgressDialog.show(this, "", "Sharing. Please wait...", true);
                 break;
 
+            case Dialogs.FACEBOOK_RETRY:
+                // Offers to repeat the failed step with the same details; declining or backing out
+                // forgets the share.
+                result = new AlertDialog.Builder(this).setMessage(R.string.facebookSharedFailed)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                retryShare();
+                            }
+                        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                clearPendingShare();
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                clearPendingShare();
+                            }
+                        }).create();
+                break;
+
             default:
                 break;
         }
@@ -324,25 +374,15 @@
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 Editable value = input.getText();
-                                final String title = value.toString();
+                                pendingTitle = value.toString();
                                 // The description joins the two names; for example, camera "Box"
                                 // and processing "Sepia" give "Box + Sepia".
-                                final String description = cameraName + " + " + processingName;
-
-                                final String email = user.first;
-                                final String name = user.second;
-
-                                Photo photo = new Photo(email, processedFile, name, title, description);
-
-                                // The progress dialog is shown before the upload starts, so any
-                                // result handler can dismiss it.
-                                showDialog(Dialogs.FACEBOOK_SHARE);
-                                final PhotoPoster poster = new PhotoPoster(getApplicationContext());
-                                poster.setOnFailedHandler(onPostFailedHandler);
-                                poster.setOnSuccessHandler(onPostSuccessHandler);
-                                // Starts the upload; the result comes back through the two
-                                // handlers set above.
-                                poster.execute(photo);
+                                pendingDescription = cameraName + " + " + processingName;
+
+                                pendingEmail = user.first;
+                                pendingName = user.second;
+
+                                startUpload();
                                 
                             }
                         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -358,4 +398,82 @@
         // callback continues the flow.
         userNameProvider.getCurrentUser();
     }
+
+    /**
+     * Shows the progress dialog and uploads the processed file with the pending details. A fresh
+     * PhotoPoster is made for every attempt rather than reusing one.
+     */
+    private void startUpload() {
+        pendingImageLink = null;
+        pendingImagePageLink = null;
+        Photo photo = new Photo(pendingEmail, processedFile, pendingName, pendingTitle, pendingDescription);
+
+        // The progress dialog is shown before the upload starts, so any result handler can
+        // dismiss it.
+        showDialog(Dialogs.FACEBOOK_SHARE);
+        final PhotoPoster poster = new PhotoPoster(getApplicationContext());
+        poster.setOnFailedHandler(onPostFailedHandler);
+        poster.setOnSuccessHandler(onPostSuccessHandler);
+        // Starts the upload; the result comes back through the two handlers set above.
+        poster.execute(photo);
+    }
+
+    /**
+     * Posts the pending image and page links to the Facebook wall. A successful post closes the
+     * progress dialog and forgets the share; a failed post or an IOException closes it and offers
+     * to retry the wall post only.
+     */
+    private void postToWall() {
+        FacebookConnector facebook = new FacebookConnector(getString(R.string.facebook_app_id), ProcessedImageActivity.this,
+                getApplicationContext(), new String[] { "publish_stream" });
+        try {
+            facebook.postImageOnWall(pendingImageLink, pendingImagePageLink, new PostListener() {
+
+                @Override
+                public void OnSuccessfullPost() {
+                    clearPendingShare();
+                    dismissDialog(Dialogs.FACEBOOK_SHARE);
+                }
+
+                @Override
+                public void OnFailedPost() {
+                    onShareFailed();
+                }
+            });
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            onShareFailed();
+        }
+    }
+
+    private void onShareFailed() {
+        dismissDialog(Dialogs.FACEBOOK_SHARE);
+        showDialog(Dialogs.FACEBOOK_RETRY);
+    }
+
+    /**
+     * Repeats the step that failed: the wall post when the upload already returned its links,
+     * otherwise the upload.
+     */
+    private void retryShare() {
+        if (pendingTitle == null) {
+            // Nothing left to retry.
+            return;
+        }
+        if (pendingImageLink != null) {
+            showDialog(Dialogs.FACEBOOK_SHARE);
+            postToWall();
+        } else {
+            startUpload();
+        }
+    }
+
+    private void clearPendingShare() {
+        pendingEmail = null;
+        pendingName = null;
+        pendingTitle = null;
+        pendingDescription = null;
+        pendingImageLink = null;
+        pendingImagePageLink = null;
+    }
 }
